The digit group number feature is meant to tell whether a text holds a number grouped in threes, like "$2,300,000.00". Today it also answers "1" for "1234567", "12.05.2014" and "192.168.0.1", so dates, addresses and plain digit runs look the same as real amounts.

Offer an opt-in strict mode, chosen at construction, that accepts only numbers truly grouped in threes, with one consistent group separator and an optional decimal part. It should work for whole-text and partial matching, and report under its own feature name so both modes can run side by side. Extractors constructed as they are today must keep their current name and values.

The class promises to detect numbers grouped in threes, but NUMBER_REGEX does not check grouping. After the first one to three digits it repeats an optional comma or point followed by one to three digits. Since the separator is optional and a group may be shorter than three, nearly any run of digits and single separators passes. The feature therefore says little more than "there is a number here", which is weak evidence for telling amounts from dates or reference numbers.

Take "12.05.2014" in whole-string mode. The present expression consumes "12", then ".05", then ".201", then "4" as a group with no separator, reaches the end and yields "1". Under the strict expression the comma branch fails straight after "12", and the point branch needs exactly three digits after the point but finds "05" and another point, so the value is "0". "$2,300,000.00" stays "1" either way: the strict form takes the currency prefix, "2", two comma groups and ".00" as decimals.

The obvious alternative is to tighten NUMBER_REGEX itself. I reject that because the value goes out under the name IDGN, and trained models probably depend on what that name has meant so far. Changing it silently would shift their input. The class is also marked deprecated, which is one more reason to leave existing users exactly where they are. So strictness becomes a second constructor argument, and the one-argument constructor passes false for it. The no-argument constructor leaves the new field at its default of false, which is the present behaviour too.

A strict extractor also needs its own feature name. If both modes emitted IDGN for the same token, a classifier could not tell which question had been answered. I therefore pass IDGN_STRICT both to the superclass constructor and to the Feature that extract creates, and keep IDGN in both places for the lenient mode. The currency prefix is the one part the two expressions share, so I pull it into a constant; the concatenated lenient expression is character for character what it is now.

The strict expression has two branches: comma groups with an optional point decimal, and point groups with an optional comma decimal. Splitting them this way enforces a consistent separator without a back-reference. The end needs care in partial mode, because a regex will happily stop early. "1,2345" must not pass as "1,234", and "192.168.0.1" must not pass as "192.168". A lookahead that refuses a following digit, with or without a separator before it, closes both cases, while a comma or point that merely ends a clause is still fine. The lookbehind keeps a match from starting in the middle of a number, as the lenient one does.

Some consequences are deliberate. At least one group separator is required, so "500" and "1234567" are both "0" in strict mode: neither shows any grouping. "1.234" is "1", although it could be a decimal with three places; the text alone cannot settle that, and point grouping is common enough to accept. Grouping in twos, as in "12,34,567", is "0", since the feature is about threes. Text is still not trimmed, so the existing remark about surrounding whitespace in whole-string mode holds for both modes.

Tests should pin the strict values for "$2,300,000.00", "2.345.678,90", "1234567", "12.05.2014", "1,2345" and "192.168.0.1", with the last two checked in partial mode as well, where stopping early is the risk. "sixth lease renewal for 100,000" should be "1" in strict partial mode and "0" in strict whole-string mode. A further test should run the same inputs through the existing constructors and confirm that the name is still IDGN and that "12.05.2014" still gives "1", so the compatibility promise is guarded as firmly as the new mode.

@@ -16,24 +16,38 @@
  * Feature extractor that checks whether a text contains a numerical value which may be grouped in 
  * three-group order.
  * <p>e.g. for text '$2,300,000.00', 'sixth lease renewal for 100,000' the true is returned.
- * <p> The constructor parameter indicates whether the full text should be tested or only a partial match
+ * <p> The first constructor parameter indicates whether the full text should be tested or only a partial match
  * will do
+ * <p> By default the grouping itself is not verified: '1234567' and '12.05.2014' are accepted too. In strict
+ * mode only numbers with consistently separated groups of three digits are accepted, and the result is
+ * reported as {@link #STRICT_FEATURE_NAME}.
  *
  */
 @Deprecated
 public class IsDigitGroupNumberFEDeprecated<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
 
     public static final String FEATURE_NAME = "IDGN";
+    /** Name of the feature in strict grouping mode, distinct so that both modes can be used together */
+    public static final String STRICT_FEATURE_NAME = "IDGN_STRICT";
+    private static final String CURRENCY_PREFIX_REGEX = "(?:\\s*[€£₤$￥¥]\\s*)?";
     /** captures numerical values not followed by a non separator digit, prefixed by an optional
           currency symbol and whitespace*/
-    private static final String NUMBER_REGEX = "(?<=[^\\d,.]|^)(?>(?:\\s*[€£₤$￥¥]\\s*)?" +
+    private static final String NUMBER_REGEX = "(?<=[^\\d,.]|^)(?>" + CURRENCY_PREFIX_REGEX +
     		"[0-9]{1,3}([,.]?[0-9]{1,3})*)(?=\\D|$)";
     private static final Pattern NUMBER_PATTERN_PARTIAL_STRING = Pattern.compile(NUMBER_REGEX,
     		Pattern.CASE_INSENSITIVE);
     private static final Pattern NUMBER_PATTERN_WHOLE_STRING = Pattern.compile("^" + NUMBER_REGEX + "$",
     		Pattern.CASE_INSENSITIVE);
+    /** captures numbers with at least one group separator, groups of exactly three digits and an optional
+          decimal part that uses the other separator; never stops in the middle of a longer number*/
+    private static final String STRICT_NUMBER_REGEX = "(?<![\\d,.])" + CURRENCY_PREFIX_REGEX +
+    		"[0-9]{1,3}(?:(?:,[0-9]{3})+(?:\\.[0-9]+)?|(?:\\.[0-9]{3})+(?:,[0-9]+)?)(?![,.]?\\d)";
+    private static final Pattern STRICT_PATTERN_PARTIAL_STRING = Pattern.compile(STRICT_NUMBER_REGEX);
+    private static final Pattern STRICT_PATTERN_WHOLE_STRING = Pattern.compile("^" + STRICT_NUMBER_REGEX + "$");
     /** Should the whole string be tested or only a partial match will do? */
     private boolean matchToWholeString;
+    /** Must the digits really be grouped in threes? */
+    private boolean strictGrouping;
     /**
      * Defaults to whole-string matching.
      */
@@ -43,7 +57,16 @@
     }
     
     public IsDigitGroupNumberFEDeprecated(boolean matchToWholeString) {
-    	super(FEATURE_NAME);
+    	this(matchToWholeString, false);
+    }
+
+    /**
+     * @param matchToWholeString whether the whole text must be a number or a partial match will do
+     * @param strictGrouping whether only numbers really grouped in threes are accepted
+     */
+    public IsDigitGroupNumberFEDeprecated(boolean matchToWholeString, boolean strictGrouping) {
+    	super(strictGrouping ? STRICT_FEATURE_NAME : FEATURE_NAME);
+    	this.strictGrouping = strictGrouping;
     	this.matchToWholeString = matchToWholeString;
     }
 
@@ -51,12 +74,17 @@
 	public Collection<Feature> extract(Document document, FOCUS_T focusTokenAnnotation) throws FeatureExtractorException {
 		// The text is not trimmed, so in whole-string mode surrounding whitespace fails the match,
 		// except whitespace around a leading currency symbol.
-		Matcher matcher=(matchToWholeString?NUMBER_PATTERN_WHOLE_STRING:
-			NUMBER_PATTERN_PARTIAL_STRING).matcher(focusTokenAnnotation.getCoveredText());
+		Pattern pattern;
+		if (strictGrouping) {
+			pattern = matchToWholeString?STRICT_PATTERN_WHOLE_STRING:STRICT_PATTERN_PARTIAL_STRING;
+		} else {
+			pattern = matchToWholeString?NUMBER_PATTERN_WHOLE_STRING:NUMBER_PATTERN_PARTIAL_STRING;
+		}
+		Matcher matcher=pattern.matcher(focusTokenAnnotation.getCoveredText());
         String value;
 		value = matcher.find()?"1":"0";
 
-		return Collections.singletonList(new Feature(FEATURE_NAME, value));
+		return Collections.singletonList(new Feature(strictGrouping?STRICT_FEATURE_NAME:FEATURE_NAME, value));
     }
 
 }
